Soul unlocks do not honour the configured kill requirements when a server sets them out of stage order. A higher stage is granted as soon as its own requirement is met, even if a lower stage's requirement is still out of reach. Because unlocked souls are derived from the current stage, the player can then cycle to lower souls they never earned. Stages should unlock strictly in order, each needing its own requirement and every lower one. When one kill passes several stages, each newly unlocked soul should be announced, not just the highest.

Right now `checkProgression` looks at every non-NONE soul whose configured requirement is met and keeps whichever has the highest stage. That result becomes the new current soul when its stage is higher than the stored one. `getUnlockedSouls` does not look at requirements at all. It lists every soul whose stage lies between 1 and the current soul's stage, and `cycleNextSoul` walks that list. So the stored current soul decides what the player owns.

With the enum defaults this is harmless, because the requirements rise with the stage. Once an admin reorders them, the two methods stop agreeing. Say STRIKE needs 2 kills, WIND needs 10 and GUARDIAN needs 5. At 5 kills the loop accepts STRIKE and GUARDIAN, skips WIND, and picks GUARDIAN. `getUnlockedSouls` then reports STRIKE, WIND and GUARDIAN, so the player can cycle to WIND five kills before earning it. The requirement for WIND never gates anything, and the player is never told about WIND either.

I can think of two fixes. The first is to drop the stage model and have `getUnlockedSouls` check each soul's requirement against the kill count directly. That would turn the stored current soul into little more than a cache. It would also strip souls from players whose requirements are raised later, which the code deliberately avoids: only a rise in stage is ever applied. The second is to keep the stage model and make promotion honest. A stage counts only when its own requirement and every lower stage's requirement are met. Then "stages 1 through current" really is the set of earned souls, and nothing about storage or the no-demotion rule changes. I'm taking the second.

For that I need the souls ordered by stage. The existing comment in `checkProgression` stresses that the highest stage wins "whatever the declaration order". So I won't assume `SoulType.values()` is already in stage order. I'll add a small private helper that collects the souls with a stage above 0 and sorts them with `Comparator.comparingInt(SoulType::getStage)`, which needs a new import. `List.sort` is stable, so souls that share a stage keep their declaration order. The old loop skipped only NONE, while the helper skips anything with stage 0 or below. That is probably the same set, since NONE yields an empty list in `getUnlockedSouls`, which already filters on stage above 0. Also, a stage-0 type could never beat NONE in the old comparison anyway.

The promotion loop then walks that ordered list and stops at the first requirement that isn't met. The highest soul reached before the stop is the candidate. With the defaults, 5 kills meets STRIKE (2), WIND (4) and GUARDIAN (5), so GUARDIAN is still picked, exactly as today. With WIND raised to 10, the same 5 kills stop at STRIKE instead of jumping to GUARDIAN. At 10 kills the walk reaches GUARDIAN, because WIND (10) and GUARDIAN (5) are both met.

That last case shows the second gap. Under the new rule, a single kill can now move a player from STRIKE straight to GUARDIAN, opening WIND and GUARDIAN together. Today only the highest soul's name goes into the unlock message, so WIND would arrive silently. I'll keep the configured template from `messages.soul_unlocked` and send it once for every soul whose stage is above the previous current stage and at or below the new one, lowest first. The placeholder replacement and colour translation stay the same, just done per soul. For an ordinary one-stage rise, the player still gets exactly one message, identical to today's. The current and selected soul are still set to the highest soul, and `updateScythe` still runs once, after the messages.

`getUnlockedSouls` keeps its rule of stages 1 through the current stage. It now iterates the stage-ordered list instead of `SoulType.values()`, so the order `cycleNextSoul` steps through follows the stages. I'll update its comment from "declaration order" to "stage order". If declaration order already matches stages, the list is the same as today, and the wrap from GUARDIAN back to STRIKE described in `cycleNextSoul` still holds.

Edge cases. If the first stage's requirement isn't met, the walk breaks straight away, the result stays NONE, and nothing happens, as before. Existing players already promoted under the old rule keep their soul. Take a player holding GUARDIAN with 5 kills under the reordered config. The walk gives STRIKE, which is not above their stage, so no demotion and no message. They keep WIND in their cycle, which matches the never-demote policy. A requirement of 0 for a stage simply means it never blocks the walk.

A test should pin down four things. First, defaults with 5 kills still give GUARDIAN and a single message. Second, requirements 2/10/5 with 5 kills give STRIKE, and `getUnlockedSouls` returns only STRIKE. Third, the same config at 10 kills moves the player from STRIKE to GUARDIAN with two messages, WIND then GUARDIAN, plus one scythe update. Fourth, a player already above the computed stage is left untouched.

@@ -7,6 +7,7 @@
 package net.melmevio.soulreaper.soul;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.melmevio.soulreaper.SoulReaper;
@@ -28,29 +29,34 @@
         int kills = data.getKills();
         SoulType highestUnlocked = SoulType.NONE;
 
-        for(SoulType type : SoulType.values()){
-            if(type == SoulType.NONE) continue;
-
+        for(SoulType type : this.getSoulsByStage()){
             int req = plugin.getConfigManager().getRequiredKills(type);
-            // Every non-NONE type whose configured requirement is met competes, and the highest
-            // stage wins whatever the declaration order. With requirements equal to the enum
-            // defaults, 5 kills meets STRIKE (2), WIND (4) and GUARDIAN (5), so GUARDIAN is
-            // picked.
-            if(kills >= req && type.getStage() > highestUnlocked.getStage()){
-                highestUnlocked = type;
-            }
+            // Stages are walked from the lowest up and the walk stops at the first requirement
+            // that is not met, so a soul only counts once every lower stage has been earned as
+            // well. With requirements equal to the enum defaults, 5 kills meets STRIKE (2),
+            // WIND (4) and GUARDIAN (5), so GUARDIAN is picked; with WIND raised to 10 the
+            // same 5 kills stop at STRIKE.
+            if(kills < req) break;
+            highestUnlocked = type;
         }
 
         //did got new soul?
-        if(highestUnlocked.getStage() > data.getCurrentSoul().getStage()){
+        int previousStage = data.getCurrentSoul().getStage();
+        if(highestUnlocked.getStage() > previousStage){
             // Only a rise in stage is applied, so a lower result never demotes the player, and the
             // new soul becomes the selected one too.
             data.setCurrentSoul(highestUnlocked);
             data.setSelectedSoul(highestUnlocked); //auto select new one
 
-            String msg = plugin.getConfigManager().getConfig().getString("messages.soul_unlocked", "&aYou have unlocked a new soul: &f%soul%&a!");
-            msg = msg.replace("%soul%", highestUnlocked.name());
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            String template = plugin.getConfigManager().getConfig().getString("messages.soul_unlocked", "&aYou have unlocked a new soul: &f%soul%&a!");
+            // A rise can pass several stages at once, so each soul between the old and the new
+            // stage gets its own message, lowest first.
+            for(SoulType type : this.getSoulsByStage()){
+                if(type.getStage() <= previousStage || type.getStage() > highestUnlocked.getStage()) continue;
+
+                String msg = template.replace("%soul%", type.name());
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            }
 
             plugin.getListenerManager().updateScythe(player);
         }
@@ -60,13 +66,26 @@
         List<SoulType> unlocked = new ArrayList<>();
         int currentStage = data.getCurrentSoul().getStage();
 
-        for(SoulType type : SoulType.values()){
-            // Collects stages 1 through the current stage in declaration order: a current GUARDIAN
+        for(SoulType type : this.getSoulsByStage()){
+            // Collects stages 1 through the current stage in stage order: a current GUARDIAN
             // (stage 3) gives STRIKE, WIND, GUARDIAN, and NONE gives an empty list.
-            if(type.getStage() > 0 && type.getStage() <= currentStage) unlocked.add(type);
+            if(type.getStage() <= currentStage) unlocked.add(type);
         }
 
         return unlocked;
+    }
+
+    private List<SoulType> getSoulsByStage(){
+        List<SoulType> souls = new ArrayList<>();
+
+        for(SoulType type : SoulType.values()){
+            // NONE and anything else below stage 1 is never a soul that can be unlocked.
+            if(type.getStage() > 0) souls.add(type);
+        }
+
+        // Stable sort, so souls sharing a stage keep their declaration order.
+        souls.sort(Comparator.comparingInt(SoulType::getStage));
+        return souls;
     }
 
     public void cycleNextSoul(Player player, PlayerData data){
